Each recognizer-creation call keeps its reply parcel until the proxy has been built, and never returns it to the pool if reading the binder throws. The reply should be recycled on every path, straight after the binder is read, with the same results.

Both creation methods follow the same pattern. They send the request with zzB, read the strong binder from the reply, ask that binder for a local interface, build or reuse a TextRecognizerProxy, and only then call reply.recycle() before returning. Once readStrongBinder has returned, nothing else reads the reply. Even so, it stays checked out while queryLocalInterface runs and the proxy is built. If readStrongBinder throws, recycle is never reached and the parcel is simply dropped. The next call then has to obtain a fresh parcel and its native buffer instead of reusing a pooled one. For a call made every time a recognizer is created, that is avoidable churn.

The fix is small. I read the binder inside a try block and recycle the reply in its finally, then do the rest with the binder object already in hand. The IBinder reference stays valid after its parcel is recycled, because it is an ordinary Java reference the caller now holds. Wrapping the whole method body in try/finally would also work, but it would re-indent the conversion logic in both methods for no extra benefit. Pulling the conversion into a shared helper is a separate refactoring that this does not need.

Both methods need the same treatment, with transaction codes 1 and 2, and the trailing reply.recycle() goes away in each. Nothing visible to callers changes. A null binder still yields null, a local TextRecognizerProxy is still returned directly, and anything else is still wrapped. Exceptions from zzB or readStrongBinder still propagate unchanged. The data parcel and the options contract in the second method stay as they are. A test should check that the returned proxy is the same for a null, a local and a remote binder. It should also check that the reply is recycled exactly once, including when readStrongBinder throws.

Take a normal call to newRecognizer whose reply carries a remote binder. Today it returns a new TextRecognizerProxy wrapping that binder and recycles the reply afterwards. With the change it returns the same proxy, but the reply is recycled before queryLocalInterface is called. If readStrongBinder throws, the exception reaches the caller both before and after the change, but only the new code puts the reply back into the pool.

@@ -22,7 +22,14 @@
         // Transaction code 1 selects the plain creation call and 2 the one with options; these
         // numbers must match the remote side.
         Parcel reply = zzB(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // The binder is the only thing read from the reply, so the reply goes back to the pool
+        // right after that read, on every path, before the proxy is looked up or built.
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         TextRecognizerProxy textRecognizerProxy = null;
         if (readStrongBinder != null) {
             // A null binder in the reply yields null; otherwise a local object of the right type
@@ -34,7 +41,6 @@
                 textRecognizerProxy = new TextRecognizerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return textRecognizerProxy;
     }
 
@@ -47,7 +53,12 @@
         data.writeInt(1);
         options.writeToParcel(data, 0);
         Parcel reply = zzB(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         TextRecognizerProxy textRecognizerProxy = null;
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
@@ -57,7 +68,6 @@
                 textRecognizerProxy = new TextRecognizerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return textRecognizerProxy;
     }
 
